Reconnecting after a dropped socket is shared by all topics. While one topic keeps failing and waits out a long delay, another topic that loses its connection is held back until that same delay ends, so its notifications can be minutes late. A successful open on one topic also wipes the delay another has built up, and sockets we cancel ourselves count as losses. Each topic should recover at its own pace, unaffected by the others or by deliberate closes. Regained connectivity and explicit start or refresh requests should still reopen everything missing at once.

The service keeps a map from topic to socket, but everything about recovery is global: one `reconnectJob` and one `backoffMs`. `onClosed` and `onFailure` both remove the map entry and call `scheduleReconnect()`, which returns immediately if `reconnectJob` is still active. The comment there explains the idea: one reconcile reopens every missing topic, so later callbacks can be absorbed. That holds while all topics fail together, and breaks down when they fail separately.

Take topics a and b, where b has failed repeatedly and the shared `backoffMs` stands at 256000. The pending job waits between 256000 and 256999 ms. One second in, a loses a perfectly healthy connection. Its callback removes the entry, finds the job active and returns. Nothing reopens a until b's delay runs out, a little over four minutes later, unless connectivity returns or a start request arrives first. Messages for a are not delivered during that time, although a's first retry should come after about two seconds.

The sharing also hurts in the other direction. `onOpen` sets `backoffMs` back to `INITIAL_BACKOFF_MS` whichever topic opened, so a topic that flaps but does open keeps pulling a permanently failing one back to the shortest delay. The comment says repeated failed handshakes keep doubling the value, but that is only true if no other topic opens in between.

There is a third effect, from sockets we cancel on purpose. The two-argument `remove` stops a late callback from evicting a replacement, yet the callback still calls `scheduleReconnect()` regardless of what `remove` returned. With one topic a and a forced reconnect, the old socket's failure schedules a reconcile, and roughly 2000 ms later that reconcile finds nothing to open but has already doubled the backoff to 4000. If a genuinely drops after that, its first wait is 4000 to 4999 ms instead of 2000 to 2999.

So the retry state belongs with the topic. I introduce a small private class, `TopicConnection`, holding the topic, its socket or null, its pending job and its backoff, and make it the value type of `connections`. A key then means the topic either has a socket or is waiting for one, and reconcile looks at the `socket` field instead of key presence. Three parallel maps keyed by topic would also work, but they would have to be cleaned up together at each place that drops a topic, which is easy to get wrong.

The simplest alternative is to keep the single job and shorten its delay when a fresh loss arrives. I reject it because the job's reconcile opens every missing topic, so b would be retried early each time a drops, and the code would still need to know which topic had earned which delay. Removing the backoff for healthy topics only has the same bookkeeping problem.

The retry still goes through `reconcileConnections`, because that is where unwanted topics are dropped and the service stops when the wanted set is empty, and I do not want a second copy of that. It gains an optional `retryTopic`. When it is null, every topic without a socket is opened, as now. When it is set, topics waiting on another delay are skipped, while the due topic and any newly wanted topic that has no pending delay are opened.

Locking needs care, because the state is now several fields and not a single concurrent map entry. `reconcileConnections` is already synchronized on the service, so I put the callbacks' bookkeeping and `closeAll` under the same lock, and a plain `HashMap` is enough. This also closes a narrow gap: today a failure can arrive after `newWebSocket` returns but before the socket is stored, in which case `remove` finds nothing and a dead socket then sits in the map as if it covered the topic. With the lock held through `connect`, the failure handler on its own thread waits until the field is set.

Both callback helpers compare the socket by identity with the one the connection currently holds. `release()` sets that field to null, so a cancelled socket's late failure no longer matches and is ignored: no retry is scheduled and no backoff grows. In the forced case above, a's backoff stays as its own open left it, 2000, and the next genuine loss waits 2000 to 2999 ms. An open reported by a stale socket is ignored in the same way.

In the first example the new outcome is that b keeps its long wait, while a's loss creates a separate job from a's own backoff of 2000, which its earlier open had reset, so a is retried after 2000 to 2999 ms. When a's job fires it calls reconcile with `retryTopic` set to a; b has a pending job, so it is passed over. When a opens, only a's backoff is reset.

I move the doubling to the moment the delay is chosen, in `nextDelayMs()`, so the read and the write happen together under the lock. The waits in a run of failures are the same sequence as before: 2000, 4000, 8000 plus up to 999 ms of jitter, capped at 300000 before jitter. A forced reconnect calls `release()` but keeps the entry, so a failing topic's backoff survives it, as the shared value does now. A topic that is dropped as unwanted loses its entry and starts again from 2000 if it comes back.

One race remains to be handled inside the retry coroutine. It may wake from `delay` and then wait for the lock while another caller reopens or drops the topic, which cancels the job. After taking the lock it therefore checks `isActive` and gives up if it was cancelled. It clears `reconnectJob` before reconciling, so `connect`, which cancels any pending retry, does not cancel the very coroutine it runs in.

Callers outside need no change. The manager sends `ACTION_START` and `ACTION_REFRESH` through `startForegroundService`, and both names stay as they are. Regained connectivity resets all the backoffs and reconciles in one locked step. The cost is that an outage of the whole server now produces one timer per topic instead of one in total; with the few topics a device probably has, and the same cap on each, I accept that.

Tests should pin down the independence first: with one topic refused repeatedly and another dropped once, the second reconnects within about three seconds while the first is not retried early. Next, an open on one topic must not shorten the other's following delay, and a refresh must leave no stray retry and no inflated backoff behind. Finally, connectivity returning should reopen every waiting topic at once, and a retry that finds no wanted topics should still stop the service.

@@ -5,8 +5,9 @@
  * the connections map, closes sockets that are no longer wanted, opens missing ones, and stops the
  * service when the set is empty. Each socket's listener passes frames to handleFrame, which
  * advances the resume cursor, decodes base64 payloads, and routes them either to tashabookRenderer
- * or, once a client secret is found, to PushHandler. A closed or failed socket triggers one
- * backoff-delayed reconcile, and regained connectivity resets the backoff and reconciles at once.
+ * or, once a client secret is found, to PushHandler. A closed or failed socket is reopened after
+ * its own topic's backoff delay, without holding back other topics, and regained connectivity
+ * resets every backoff and reconciles at once.
  */
 package io.element.android.libraries.pushproviders.ntfy
 
@@ -38,6 +39,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -78,35 +80,23 @@
 
     /**
      * A SupervisorJob keeps one failing coroutine, such as push handling, from cancelling the
-     * network observer or the reconnect job. Cancelling it in onDestroy ends all of them.
+     * network observer or the reconnect jobs. Cancelling it in onDestroy ends all of them.
      */
     private val supervisor = SupervisorJob()
     private val scope = CoroutineScope(Dispatchers.IO + supervisor)
     /**
-     * Maps topic to socket and is touched from OkHttp callback threads and IO coroutines. A key
-     * being present means a socket is open or still opening, so reconcile will not open a second
-     * one.
-     */
-    private val connections = ConcurrentHashMap<String, WebSocket>()
+     * Maps topic to its socket and retry state. It is used from the main thread, OkHttp callback
+     * threads and IO coroutines, always while holding this service's lock. A key being present
+     * means the topic has a socket or is waiting to reopen one.
+     */
+    private val connections = HashMap<String, TopicConnection>()
     /**
      * Per-topic cursors live only in memory. After the service is recreated, connect falls back to
      * the single stored id.
      */
     private val lastMessageIds = ConcurrentHashMap<String, String>()
-    /**
-     * Holds the pending reconnect, so several close or failure callbacks collapse into one delayed
-     * reconcile.
-     */
-    private var reconnectJob: Job? = null
     private var injected = false
     private var isOnForeground = false
-
-    /**
-     * Volatile because socket callbacks, the network collector and the reconnect coroutine all
-     * write it. Successive reconnects use 2000, 4000, 8000 ms and so on, capped at 300000.
-     */
-    @Volatile
-    private var backoffMs = INITIAL_BACKOFF_MS // start at 2s, reset on successful open
 
     /**
      * A single client serves every topic socket. Pinging every 30 s lets OkHttp notice a dead
@@ -198,8 +188,7 @@
             networkMonitor.connectivity.collect { status ->
                 if (status == NetworkStatus.Connected) {
                     Timber.tag(TAG).d("Connectivity regained, reconnecting ntfy sockets")
-                    backoffMs = INITIAL_BACKOFF_MS
-                    reconcileConnections(forceReconnect = false)
+                    reconnectAllNow()
                 }
             }
         }
@@ -214,12 +203,24 @@
     }
 
     /**
-     * Synchronized because onStartCommand, the network collector and the reconnect coroutine all
+     * Forgets how long each topic has been failing and reopens every missing socket at once.
+     */
+    @Synchronized
+    private fun reconnectAllNow() {
+        connections.values.forEach { it.resetBackoff() }
+        reconcileConnections(forceReconnect = false)
+    }
+
+    /**
+     * Synchronized because onStartCommand, the network collector and the reconnect coroutines all
      * call it. Without the lock, two callers could both see a topic as missing and open two
      * sockets for it.
+     *
+     * A non-null [retryTopic] means that topic's reconnect delay has elapsed: topics still waiting
+     * out a delay of their own are then left alone. When it is null, every missing topic is opened.
      */
     @Synchronized
-    private fun reconcileConnections(forceReconnect: Boolean) {
+    private fun reconcileConnections(forceReconnect: Boolean, retryTopic: String? = null) {
         val topics = desiredTopics()
         if (topics.isEmpty()) {
             Timber.tag(TAG).d("No ntfy topics to subscribe to; stopping service")
@@ -228,29 +229,33 @@
             return
         }
 
-        // A late callback from a cancelled socket uses the two-argument remove, so it cannot evict
-        // the replacement opened below.
+        // Released sockets are detached first, so their late callbacks are ignored and cannot
+        // disturb the replacements opened below. The entries stay, and with them each backoff.
         if (forceReconnect) {
-            closeAll()
-        } else {
-            // Close websockets for topics we no longer need.
-            connections.keys
-                .filter { it !in topics }
-                .forEach { topic ->
-                    connections.remove(topic)?.cancel()
-                }
-        }
+            connections.values.forEach { it.release() }
+        }
+        // Close websockets for topics we no longer need.
+        connections.keys
+            .filter { it !in topics }
+            .forEach { topic ->
+                connections.remove(topic)?.release()
+            }
 
         // Example: with connections {a, c} and topics {a, b}, c is cancelled, b is opened and a is
-        // left untouched.
+        // left untouched if it has a socket.
         topics.forEach { topic ->
-            if (!connections.containsKey(topic)) {
-                connect(topic)
-            }
-        }
-    }
-
-    private fun connect(topic: String) {
+            val connection = connections.getOrPut(topic) { TopicConnection(topic) }
+            val mayOpen = retryTopic == null || retryTopic == topic || !connection.isWaiting()
+            if (connection.socket == null && mayOpen) {
+                connect(connection)
+            }
+        }
+    }
+
+    private fun connect(connection: TopicConnection) {
+        val topic = connection.topic
+        // The topic is being opened now, so a retry still waiting for it has no purpose.
+        connection.cancelRetry()
         // Each topic resumes from its own last-message id seen by this service, falling back to
         // the stored shared cursor.
         val since = lastMessageIds[topic] ?: ntfyStore.getLastMessageId()
@@ -266,18 +271,17 @@
         }
         Timber.tag(TAG).d("Opening ntfy WebSocket for a topic (since=${since ?: "none"})")
         val request = Request.Builder().url(url).build()
-        val webSocket = client.newWebSocket(request, listenerFor(topic))
-        // Stored before the handshake finishes, so a reconcile running meanwhile sees the topic as
-        // covered.
-        connections[topic] = webSocket
-    }
-
-    private fun listenerFor(topic: String) = object : WebSocketListener() {
+        // Stored before the handshake finishes, so a later reconcile sees the topic as covered. The
+        // caller holds the lock, so callbacks from other threads wait until the socket is stored.
+        connection.socket = client.newWebSocket(request, listenerFor(connection))
+    }
+
+    private fun listenerFor(connection: TopicConnection) = object : WebSocketListener() {
+        private val topic = connection.topic
+
         override fun onOpen(webSocket: WebSocket, response: Response) {
             Timber.tag(TAG).d("ntfy WebSocket open")
-            // The backoff is reset only on a successful open, so repeated failed handshakes keep
-            // doubling it.
-            backoffMs = INITIAL_BACKOFF_MS
+            onSocketOpened(connection, webSocket)
         }
 
         override fun onMessage(webSocket: WebSocket, text: String) {
@@ -296,16 +300,35 @@
         }
 
         override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
-            // Removes the entry only if it still maps to this socket.
-            connections.remove(topic, webSocket)
-            scheduleReconnect()
+            onSocketLost(connection, webSocket)
         }
 
         override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
             Timber.tag(TAG).w(t, "ntfy WebSocket failure")
-            connections.remove(topic, webSocket)
-            scheduleReconnect()
-        }
+            onSocketLost(connection, webSocket)
+        }
+    }
+
+    /**
+     * The backoff is reset only on a successful open of the same topic, so repeated failed
+     * handshakes keep doubling it whatever the other topics do.
+     */
+    @Synchronized
+    private fun onSocketOpened(connection: TopicConnection, webSocket: WebSocket) {
+        if (connection.socket === webSocket) {
+            connection.resetBackoff()
+        }
+    }
+
+    /**
+     * Schedules a retry only if the topic still uses this socket. A socket that was released on
+     * purpose is already detached, so its final callback ends here.
+     */
+    @Synchronized
+    private fun onSocketLost(connection: TopicConnection, webSocket: WebSocket) {
+        if (connection.socket !== webSocket) return
+        connection.socket = null
+        scheduleReconnect(connection)
     }
 
     private fun handleFrame(topic: String, text: String) {
@@ -366,24 +389,27 @@
         }
     }
 
-    private fun scheduleReconnect() {
-        // Callbacks that arrive while a reconnect waits are absorbed, since one reconcile reopens
-        // every missing topic.
-        if (reconnectJob?.isActive == true) return
-        reconnectJob = scope.launch {
-            // With a backoff of 4000, the wait is 4000 to 4999 ms, and the backoff then becomes
-            // 8000. Starting from 2000, it reaches the 300000 cap after eight doublings.
-            val delayMs = backoffMs + Random.nextLong(0L, JITTER_MS)
-            Timber.tag(TAG).d("Scheduling ntfy reconnect in ${delayMs}ms")
+    /**
+     * Must be called with the lock held, once the connection has lost its socket.
+     */
+    private fun scheduleReconnect(connection: TopicConnection) {
+        val delayMs = connection.nextDelayMs()
+        Timber.tag(TAG).d("Scheduling ntfy reconnect in ${delayMs}ms")
+        connection.reconnectJob = scope.launch {
             delay(delayMs)
-            backoffMs = (backoffMs * 2).coerceAtMost(MAX_BACKOFF_MS)
-            reconcileConnections(forceReconnect = false)
-        }
-    }
-
+            synchronized(this@NtfyConnectionService) {
+                // Another caller may have reopened or dropped the topic while this coroutine
+                // waited for the lock, which cancels the job.
+                if (!isActive) return@launch
+                connection.reconnectJob = null
+                reconcileConnections(forceReconnect = false, retryTopic = connection.topic)
+            }
+        }
+    }
+
+    @Synchronized
     private fun closeAll() {
-        // cancel drops each socket at once, without a close handshake.
-        connections.values.forEach { it.cancel() }
+        connections.values.forEach { it.release() }
         connections.clear()
     }
 
@@ -417,6 +443,48 @@
             .setSilent(true)
             .setPriority(NotificationCompat.PRIORITY_MIN)
             .build()
+    }
+
+    /**
+     * Socket and retry state of one topic. Every access happens under the service's lock.
+     */
+    private class TopicConnection(val topic: String) {
+        /**
+         * Open or still opening; null while the topic has no socket.
+         */
+        var socket: WebSocket? = null
+        var reconnectJob: Job? = null
+
+        /**
+         * Successive retries use 2000, 4000, 8000 ms and so on, capped at 300000.
+         */
+        private var backoffMs = INITIAL_BACKOFF_MS
+
+        fun isWaiting(): Boolean = reconnectJob != null
+
+        fun resetBackoff() {
+            backoffMs = INITIAL_BACKOFF_MS
+        }
+
+        fun nextDelayMs(): Long {
+            // With a backoff of 4000, the wait is 4000 to 4999 ms, and the backoff then becomes
+            // 8000. Starting from 2000, it reaches the 300000 cap after eight doublings.
+            val delayMs = backoffMs + Random.nextLong(0L, JITTER_MS)
+            backoffMs = (backoffMs * 2).coerceAtMost(MAX_BACKOFF_MS)
+            return delayMs
+        }
+
+        fun cancelRetry() {
+            reconnectJob?.cancel()
+            reconnectJob = null
+        }
+
+        fun release() {
+            cancelRetry()
+            // cancel drops the socket at once, without a close handshake.
+            socket?.cancel()
+            socket = null
+        }
     }
 
     companion object {
